On the approval filter screen, the rule linking a status code to its place in the status grid is written twice, in opposite directions, as dense nested conditionals far apart from each other. Correcting one without the other would preselect or return the wrong status. The setup, single-choice and clearing steps are also repeated for both grids, and the intent keys are spelled out separately for reading and returning. State each rule once, or keep its two directions together. Preselection, returned values, keys and defaults must stay exactly as they are.

The screen holds its filter as strings but shows it as grid positions, so it translates both ways. On opening, initView turns the incoming status code into a position and toggles it. On a tap, onClick(int,int) turns the position back into a code. For the status grid these are not the same number, and the relation is irregular: codes 0 and 1 sit at positions 1 and 2, code 3 sits at position 3, and code 2 sits at position 4.

Today that relation lives in two nested conditional expressions. The one in initView tests for an empty string, then parses the status and compares with 3, parses it again and compares with 2, and otherwise parses it a third time and adds one. The one in onClick undoes it with its own chain of tests on index. Nothing ties them together except comments, and the comment above the label array has to send the reader to both methods.

That is the real weakness. If the labels are ever reordered or a status gains an odd position, someone has to find both expressions and change them consistently. Missing one gives a screen that highlights one status and returns another, with no error to point at it. I want the two directions next to each other, each readable at a glance.

I put them in statusToPosition and positionToStatus, each a small switch with the irregular cases named and the shifted rule as the default. The code is parsed once into a local. The comment on the labels then names those two methods, because initView and onClick no longer contain the mapping themselves and the old wording would be false.

The obvious alternative is an array of codes ordered like the labels, with a lookup in each direction. It is shorter, but it changes behaviour at the edges. The present expressions answer for any integer: status "5" gives position 6, and position 6 gives "5". A five-entry table would have to invent an answer for both. I also cannot tell from here how many labels Constants.pushApprovalStatus holds, so keeping the arithmetic default is the safe choice.

Take status "2" as an example. Under the present lines it is not empty, does not equal 3, does equal 2, and so selects position 4; tapping position 4 sets status to "2". In the new methods, case 2 returns 4 and case 4 returns "2". For status "1", the present lines fall through to 1 + 1 and select position 2, and tapping position 2 gives "1" by subtracting one. The default branches do the same sums.

The empty cases stay too. A missing or empty status selects position 0, because TextUtils.isEmpty covers null, and position 0 gives the empty string back. A non-numeric status still throws NumberFormatException from Integer.parseInt. I do not want to soften that here, since turning a bad extra into "no filter" would be a behaviour decision and not a tidy-up.

The type grid is simpler: a code is its own position, and only position 0 is special, standing for the empty string. I leave those two short expressions where they are. Wrapping them would add more text than it saves, and neither direction contains an irregular case that could drift.

The second repetition is the handling of the grids. Each adapter gets this activity as its selection listener, each grid gets a GridLayoutManager with the same grid_width, then its adapter, then a toggled starting position. I gather those steps into setupGrid, which takes the grid, the adapter and the position. The listener still goes on before the toggle. The type grid is handled first, so the type extra is still parsed before the status extra, and if both are malformed the type is still the one that fails.

There is one small ordering difference. Today both grids have their adapters before either code is parsed; with setupGrid, a malformed type throws before either grid is set up, and a malformed status throws after only the type grid is ready. In both cases the exception leaves initView just as it does now, so I see no useful screen that could be lost. For well-formed input the two grids are separate objects, and setting one up completely before the other should make no difference.

Taps and the back button repeat themselves in the same way. Each branch of onClick(int,int) clears an adapter and toggles the index, which is what makes the grid single-choice, so selectOnly states that once. onBackPressed clears each adapter only if something is selected, and clearSelection keeps that check. I keep the two helpers apart because the tap path clears unconditionally today, and folding the count check into it would alter the calls for no benefit. The numbers 0 and 1 that tag the adapters and are tested again in onClick become GRID_STATUS and GRID_TYPE.

The intent keys are the last pair. The screen reads "status", "store", "type" and "storeName" when it opens and writes the same four when the user confirms, and a comment in setSelectData says they must match. Naming each key once makes that hold by construction. The strings themselves must not change: ApprovalManageActivity starts this screen for a result with a bundle, and it probably uses these very keys. The constants can be private, because I am not asking any caller to adopt them. While there, I read storeName once and apply the default label if it is empty, instead of fetching the extra twice.

No caller should notice anything. The class keeps its public methods and their signatures, the click handler that the view binding calls is untouched, and the result still carries the same keys and values. The new members are all private, and the code uses only classes that are already imported here, so the imports stay as they are.

A test should pin the status relation from outside. Opening with no status, "0", "1", "3" and "2" should preselect positions 0, 1, 2, 3 and 4, and tapping each of those positions and confirming should return the matching code, with the empty string for position 0. One case past the irregular ones, such as position 5 giving "4", would guard the default branch. I would also check that a second tap leaves only one entry selected, and that an empty store name still shows and returns the default label.

@@ -43,6 +43,18 @@
 
     private static final String TAG = ApprovalSelectActivity.class.getSimpleName();
     /**
+     * Intent keys of the four filter values, used both to seed the screen and to return the choice.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_STORE = "store";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    /**
+     * Adapter tags that tell the two grids apart in onClick(int,int).
+     */
+    private static final int GRID_STATUS = 0;
+    private static final int GRID_TYPE = 1;
+    /**
      * Current filter values as strings; an empty status or type means no filter and corresponds to
      * grid position 0.
      */
@@ -51,7 +63,7 @@
     private String approvalType;
     /**
      * Labels for the status grid; a grid position indexes this array, so its order must match the
-     * code-to-position mapping in initView and onClick(int,int).
+     * code-to-position mapping in statusToPosition and positionToStatus.
      */
     private String[] APPROVAL_STATUS = Constants.pushApprovalStatus;
     private String[] APPROVAL_TYPES = Constants.pushApprovalType;
@@ -91,32 +103,25 @@
 
     @Override
     protected void initView() {
-        status = getIntent().getStringExtra("status");
-        storeId = getIntent().getStringExtra("store");
-        approvalType = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        status = intent.getStringExtra(EXTRA_STATUS);
+        storeId = intent.getStringExtra(EXTRA_STORE);
+        approvalType = intent.getStringExtra(EXTRA_TYPE);
         // Falls back to a fixed default label when the extra is missing or empty, since isEmpty is
         // true for null as well.
-        storeName = TextUtils.isEmpty(getIntent().getStringExtra("storeName")) ? "全部门店" : getIntent().getStringExtra("storeName");
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        if (TextUtils.isEmpty(storeName)) {
+            storeName = "全部门店";
+        }
         btnReset.setVisibility(View.GONE);
         titleManaget = new TitleManager(this, getResources().getString(R.string.tv_approval_manager_filter), this);
-        // The last argument tags each adapter, and onClick(int,int) treats type 0 as the status
-        // grid and type 1 as the type grid, matching these tags.
-        mApprovalStatus = new MainAdapter(this, APPROVAL_STATUS, 0);
-        mApprovalTypes = new MainAdapter(this, APPROVAL_TYPES, 1);
-        mApprovalTypes.setSelectionListener(this);
-        mApprovalStatus.setSelectionListener(this);
-        dsrRangeTime.setLayoutManager(new GridLayoutManager(this,
-                getResources().getInteger(R.integer.grid_width)));
-        rvApprovalType.setLayoutManager(new GridLayoutManager(this,
-                getResources().getInteger(R.integer.grid_width)));
-        dsrRangeTime.setAdapter(mApprovalStatus);
-        rvApprovalType.setAdapter(mApprovalTypes);
+        mApprovalStatus = new MainAdapter(this, APPROVAL_STATUS, GRID_STATUS);
+        mApprovalTypes = new MainAdapter(this, APPROVAL_TYPES, GRID_TYPE);
         // A type code is its own position, so "2" selects position 2; parseInt throws on a
         // non-numeric extra.
-        mApprovalTypes.toggleSelected(TextUtils.isEmpty(approvalType) ? 0 : Integer.parseInt(approvalType));
-        // map the status code to its position in the status grid
-        int approvalStatus = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status) == 3 ? 3 : (Integer.parseInt(status) == 2 ? 4 : Integer.parseInt(status)+1);
-        mApprovalStatus.toggleSelected(approvalStatus);
+        setupGrid(rvApprovalType, mApprovalTypes,
+                TextUtils.isEmpty(approvalType) ? 0 : Integer.parseInt(approvalType));
+        setupGrid(dsrRangeTime, mApprovalStatus, statusToPosition(status));
         itemApprovalStore.setRightTitle(storeName);
     }
 
@@ -150,6 +155,66 @@
     }
 
     /**
+     * Connects a grid with its adapter and preselects the given position.
+     */
+    private void setupGrid(DragSelectRecyclerView grid, MainAdapter adapter, int position) {
+        adapter.setSelectionListener(this);
+        grid.setLayoutManager(new GridLayoutManager(this,
+                getResources().getInteger(R.integer.grid_width)));
+        grid.setAdapter(adapter);
+        adapter.toggleSelected(position);
+    }
+
+    /**
+     * Maps a status code to its position in the status grid. No code gives 0, codes 2 and 3 sit at
+     * 4 and 3, and any other code sits one place after its value. Throws on a non-numeric code.
+     */
+    private static int statusToPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int value = Integer.parseInt(code);
+        switch (value) {
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                return value + 1;
+        }
+    }
+
+    /**
+     * Inverse of statusToPosition; position 0 gives an empty string, meaning no filter.
+     */
+    private static String positionToStatus(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 3:
+                return "3";
+            case 4:
+                return "2";
+            default:
+                return String.valueOf(position - 1);
+        }
+    }
+
+    /**
+     * Clears before toggling, so a grid holds at most one selection.
+     */
+    private void selectOnly(MainAdapter adapter, int position) {
+        adapter.clearSelected();
+        adapter.toggleSelected(position);
+    }
+
+    private void clearSelection(MainAdapter adapter) {
+        if (adapter.getSelectedCount() > 0) {
+            adapter.clearSelected();
+        }
+    }
+
+    /**
      * Builds the store labels as a default entry followed by each store name in list order, so 3
      * stores give 4 labels, then selects position 0.
      */
@@ -174,10 +239,10 @@
         Intent intent = new Intent();
         // Uses the same keys initView reads, so a caller can pass these extras straight back when
         // reopening the screen.
-        intent.putExtra("store", storeId);
-        intent.putExtra("storeName", storeName);
-        intent.putExtra("status", status);
-        intent.putExtra("type", approvalType);
+        intent.putExtra(EXTRA_STORE, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, approvalType);
         setResult(1000, intent);
         finish();
 
@@ -199,18 +264,12 @@
     public void onClick(int index, int type) {
         LOG.INFO(TAG, "index : =" + index + "type" + type);
 
-        // Each branch clears before toggling, so a grid holds at most one selection.
-        if (type == 0) {
-            mApprovalStatus.clearSelected();
-            mApprovalStatus.toggleSelected(index);
-            // Inverse of the initView mapping: position 0 gives "" (no filter), 1 gives "0", 2
-            // gives "1", 3 gives "3" and 4 gives "2".
-            status = index == 0 ? "" : (index == 3 ? "3" : (index == 4 ? "2" : String.valueOf(index -1)));
-
-        }
-        if (type == 1) {
-            mApprovalTypes.clearSelected();
-            mApprovalTypes.toggleSelected(index);
+        if (type == GRID_STATUS) {
+            selectOnly(mApprovalStatus, index);
+            status = positionToStatus(index);
+        }
+        if (type == GRID_TYPE) {
+            selectOnly(mApprovalTypes, index);
             // Position 0 means all types and is stored as an empty string; any other position is
             // used as the code itself.
             approvalType = index == 0 ? "" : String.valueOf(index);
@@ -233,14 +292,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mApprovalTypes.getSelectedCount() > 0 )
-        {
-            mApprovalTypes.clearSelected();
-        }
-        if(mApprovalStatus.getSelectedCount() > 0 )
-        {
-            mApprovalStatus.clearSelected();
-        }
+        clearSelection(mApprovalTypes);
+        clearSelection(mApprovalStatus);
         super.onBackPressed();
     }
 
